Tapping Transfer on the bank tab sends money to the selected beneficiary straight away. Nothing shows the account, IFSC, amount, fee and net payable together first. A wrong spinner pick or a mistyped amount goes out by NEFT with no chance to back out, and an NEFT transfer cannot be undone from the app. Before any transfer is sent, the user should see a review of exactly what will go out and confirm it. Cancelling must send nothing. The existing checks and their messages must still apply at the moment the money is actually sent.

Today the transfer button runs a chain of checks in `onClick`, as the class header describes: a quote must be on screen, the amount must be in range, a real beneficiary must be chosen, KYC must be "1", the cooling period must exceed 1800 seconds, and the user must be logged in with a network. In the innermost branch, under `if (NetworkUtils.isNetworkAvailable(context))`, the code goes straight to `Dialogs.showLoading(context)` and builds the `TransactionManagerRequest`. One tap therefore moves money. The only summary the user sees is the success receipt, which appears after the server has accepted the transfer.

That is the gap. The spinner holds a list of beneficiaries by name, and the quote lines sit in two separate views. The fee and net payable are on screen, but the account number and IFSC of the chosen entry never are. Picking the wrong neighbour in the spinner is an easy slip, and nothing catches it. What is wanted is a review step between passing the checks and sending.

The obvious way to build this is to pull the whole send block out into its own method and call it from a dialog's confirm button. The block runs from the loading dialog through the request, the session save, the `getApiRequest` call and the full callback with its three-way switch. It sits nine levels deep, so every line would move and be re-indented. That is a large churn of code that does not otherwise change. It also separates the send from the checks that guard it.

I prefer to keep the send code where it is and put a gate in front of it. A new field `transferConfirmed` records that the review dialog's confirm button was pressed. At the top of the `btn_transfer` case I copy it into a local `confirmed` and clear the field at once. In the innermost branch, just before `Dialogs.showLoading(context)`, an unconfirmed click calls `showTransferConfirmation(beneficiaryList)` and breaks out of the switch. The confirm button sets the field and calls `SendMoneyBankFragment.this.onClick(binding.btnTransfer)`. The replayed click walks the same chain of checks and, this time, falls through to the unchanged send code.

Replaying the click instead of jumping straight to the send has a real benefit. All the checks run again at the moment money actually moves, not only when the review opened. If the session has been logged out or the network has gone while the dialog was up, the user gets the same toast as today, and the logged-out case still posts 5 to `SendMoneyFragment`. The messages and their order do not change, because the gate sits after every existing check. The refusals for amount, beneficiary, KYC and cooling period are reached exactly as before, and no review appears in those cases.

Clearing the field before anything else matters. If I cleared it only on a successful send, a replayed click that failed a check would leave it set to true. The next manual tap would then skip the review entirely. Reading it into a local and resetting it on entry means a confirmation is spent on exactly one click, whatever that click then does. The `break` inside the nested `if` exits the switch, the same way the quote check at the top of the case already does with its own `break`.

The review dialog uses the platform `android.app.AlertDialog`. The project's `Dialogs` helper offers a message dialog, a success dialog with one listener, a toast and a loading dialog. None of these offers a confirm and cancel pair, and the success dialog's single listener is meant for dismissal after the fact. The platform builder needs no new dependency. The title, button texts and labels are plain literals, matching the hard-coded "Please select beneficiary." style of this class.

The message is a `SpannableStringBuilder`. Each detail is appended by a small static helper, `appendSummaryLine`, which writes the label in bold through a `StyleSpan` with `Typeface.BOLD`, then a colon, the value and a line break. A null value shows as "-" so an incomplete server entry still renders. The lines are Pay To, Acc No and IFSC from the chosen `BeneficiaryList`, Mode as "NEFT", and Amount. The Mode value matches the fixed `setTransferType("NEFT")` in the send code. The amount is the `R.string.Rs` text followed by `InputUtils.parseAmount` of the field. The remark is shown as "-" when empty. After a blank line I append the current text of `tvSurcharge` and `tvNetPayable` directly. Those are `SpannableString`s with their colour spans, so the dialog shows exactly what the screen shows, colours included, instead of a re-formatted copy.

Take an example: amount "500", spinner position 2 holding a beneficiary registered a day ago, KYC "1", logged in, network up, quote lines filled. Today the tap opens the loading dialog and the B2C transaction call goes out at once. With the new code, the tap passes every check, finds `confirmed` false and shows the review. The Amount line reads the Rs string followed by 500.0. Cancel closes the dialog and nothing is sent or saved. Confirm sets the field and replays the click. The checks pass again, the request is saved under "_BANK_TRANSACTION" and the call is made, exactly as today.

A second example: the same beneficiary, but `Utils.getElapsedSeconds` returns 1200. Both before and after, the click stops at the cooling-period message, and no review appears. The gate sits below that check, so a transfer that would be refused is never offered for confirmation.

While the review is open the dialog is modal. The amount cannot be edited, so `onAmountChanged` does not run, but a quote call already in flight can still clear the quote lines underneath it. If they were cleared, the replayed click stops at the quote check; otherwise the request reads the same `etAmount` and `etRemarks` text that the review showed. Dismissing the dialog by the back key or an outside touch leaves the field false and sends nothing, because only the positive button sets it.

Only three kinds of change spread beyond the new methods: the field, the two lines at the top of the case, and the gate. The imports gain `AlertDialog`, `Typeface`, `SpannableStringBuilder` and `StyleSpan`. The class header currently says a passing transfer saves the request and calls the API. It needs rewording to say that a passing tap opens the review and the confirm button re-runs the checks before sending.

A caller does notice one difference: pressing Transfer now opens a dialog instead of a loading spinner. UI tests that locate the bank tab and press the button will need to press "Confirm" before expecting the transaction. A test should cover four things. Cancelling leaves the session without "_BANK_TRANSACTION" and makes no call. Confirming sends exactly one request. A failing check on the replayed click does not leave the next tap unreviewed. The review lists the account number and IFSC of the entry at the selected spinner position.

What a test should not expect is protection against two quick taps that open two reviews. That double submission was possible before this change too, and the review step neither adds nor removes it.

@@ -4,14 +4,17 @@
  * positions match indexes in beneficiaries. Each amount edit from 100 to 5000 asks the server for
  * a surcharge quote and shows the fee and net payable lines, or clears both lines. onClick will
  * not transfer while either line is empty. A transfer then checks the amount, the chosen
- * beneficiary, KYC status "1", a cooling period of more than 1800 seconds, login and network. It
- * saves the request as JSON in the session, calls the transaction API and reports outcomes to
- * SendMoneyFragment through postResult.
+ * beneficiary, KYC status "1", a cooling period of more than 1800 seconds, login and network, and
+ * then shows a review dialog instead of sending. Its confirm button runs the same checks again and
+ * only then saves the request as JSON in the session, calls the transaction API and reports
+ * outcomes to SendMoneyFragment through postResult.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +22,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,12 @@
      * index i is the one shown at spinner position i.
      */
     ArrayList<BeneficiaryList> beneficiaries;
+    /**
+     * Set by the confirm button of the review dialog just before the transfer button's click is
+     * replayed, so the replayed click passes every check again and then sends the transfer. Each
+     * click clears it first, so one confirmation is used by at most one click.
+     */
+    boolean transferConfirmed;
 
     /**
      * Selection changes trigger no action; onClick reads the selected position when the transfer
@@ -148,6 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_transfer:
+                // A confirmation from the review dialog applies to this one click only, even when
+                // a check below refuses it.
+                boolean confirmed = transferConfirmed;
+                transferConfirmed = false;
                 // Both lines are non-empty only after a "1000" surcharge response for an amount in
                 // range, so this blocks a transfer without a quote on screen.
                 if (TextUtils.isEmpty(binding.tvSurcharge.getText()) || TextUtils.isEmpty(binding.tvNetPayable.getText())) {
@@ -184,6 +199,13 @@
                             if (Utils.getElapsedSeconds(beneficiaryList.getRegdate()) > 1800) {
                                 if (session.getBoolean("_IS_LOGGED_IN") && userInfo != null) {
                                     if (NetworkUtils.isNetworkAvailable(context)) {
+                                        // A tap that passes every check only opens the review
+                                        // dialog. The transfer is sent when its confirm button
+                                        // replays this click and the checks above pass again.
+                                        if (!confirmed) {
+                                            showTransferConfirmation(beneficiaryList);
+                                            break;
+                                        }
                                         Dialogs.showLoading(context);
                                         TransactionManagerRequest request = new TransactionManagerRequest();
                                         request.setUserId(userInfo.getId());
@@ -290,6 +312,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent before any money moves: the beneficiary's name, account
+     * number and IFSC, the transfer mode, the amount, the remark and the quoted fee and net
+     * payable lines as they stand on screen. Confirming replays the transfer button's click with
+     * transferConfirmed set; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showTransferConfirmation(BeneficiaryList beneficiaryList) {
+        String remarks = binding.etRemarks.getText().toString();
+        String labels[] = {"Pay To", "Acc No", "IFSC", "Mode", "Amount"};
+        String values[] = {beneficiaryList.getName(), beneficiaryList.getAccountNo(), beneficiaryList.getIfscCode(), "NEFT",
+                context.getString(R.string.Rs)
+                        + InputUtils.parseAmount(binding.etAmount.getText().toString())};
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            appendSummaryLine(message, labels[i], values[i]);
+        }
+        appendSummaryLine(message, "Remark", TextUtils.isEmpty(remarks) ? "-" : remarks);
+        message.append('\n');
+        // The quote lines are copied with their colour spans, exactly as they are shown on screen.
+        message.append(binding.tvSurcharge.getText()).append('\n');
+        message.append(binding.tvNetPayable.getText());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        transferConfirmed = true;
+                        SendMoneyBankFragment.this.onClick(binding.btnTransfer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Appends "label: value" and a line break, with the label in bold. A missing value shows as
+     * "-".
+     */
+    private static void appendSummaryLine(SpannableStringBuilder builder, String label, String value) {
+        int start = builder.length();
+        builder.append(label).append(": ");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value == null ? "-" : value).append('\n');
     }
 
     @Nullable
